Screens that switch to another saved bus favorite have to search the loaded favorites list themselves and then hand the object to the manager. They also have to remember to raise the shared "switched" flag. I want the manager to select a favorite by its id from the loaded list. It should report whether the id was found and mark the switch only when the selection really changes.

The manager holds the current favorite in mBusFav. The list of all favorites lives in WBApp.mBusFavs, which getFavList loads and sorts and clearFavList empties. Besides saveOrUpdateBusFav, which also writes to the database, the only way to change the selection today is setBusFav, which takes a ready MoBusUserCfg. Whoever switches favorites therefore has to walk WBApp.mBusFavs, match on the id, and set the static isSwitched flag that other screens read. The manager already owns both the list access and that flag, so the lookup and the flag belong here.

I will add a public selection by id. It finds the matching entry and makes it mBusFav. When the new id differs from the current one, it sets isSwitched to true. It returns true if an entry was found and false otherwise. A small private lookup walks WBApp.mBusFavs and compares ids with equals. Ids are Strings: mBusFav.getId() is already passed to queryForId on a DAO keyed by String. The list elements are probably MoBusUserCfg, since saveOrUpdateBusFav calls getActiveTimes on them and they are sorted as favorites. That still has to be checked against the declaration in WBApp.

I considered changing setBusFav to raise isSwitched itself, but callers of setBusFav may rely on it being a plain setter, so it stays untouched. I also prefer not to reuse saveOrUpdateBusFav. It copies station indexes from the old favorite onto the new one and writes to the database. Selecting an already stored favorite needs neither, because the entry keeps its own indexes and row. Selection does not persist anything.

Edge cases: a null id or a null list returns false without touching mBusFav. An id that is not in the list also returns false and leaves the current favorite and isSwitched as they are. Selecting the id that is already current re-points mBusFav to the list entry and returns true, but it does not raise isSwitched. That keeps the flag meaningful as "the user moved to another route". If mBusFav is still null, any successful selection counts as a switch. The selection reads the list as getFavList last left it, so callers should load the list first. After clearFavList every lookup fails.

For example, suppose the list holds entries with ids "a" and "b" and the current favorite has id "a". Selecting "b" sets mBusFav to the "b" entry, sets isSwitched to true and returns true. Selecting "c" returns false and mBusFav stays "a". Today neither call exists, and callers must do that search by hand. A test should load a list with two entries and check three things. Selecting the other id swaps getBusFav() and sets isSwitched. Selecting an unknown id returns false and changes nothing. Selecting the current id after resetting isSwitched to false leaves it false. The test setup already resets isSwitched to true, so the test must clear it explicitly before that last case.

@@ -65,6 +65,23 @@
 		mBusFav = busFav;
 	}
 	
+	/**
+	 * 按id从收藏表中选中一条收藏
+	 * @param favId
+	 * @return 找到并选中时返回true，否则保持当前收藏不变并返回false
+	 */
+	public boolean selectBusFav(String favId) {
+		MoBusUserCfg fav = findFav(favId);
+		if (fav == null) {
+			return false;
+		}
+		if (mBusFav == null || !favId.equals(mBusFav.getId())) {
+			isSwitched = true;
+		}
+		mBusFav = fav;
+		return true;
+	}
+	
 	public static void initModelData(Activity act, MoBusUserCfg busFav, MoBusLineInfo busLineInfo) {
 		// The launching Intent must carry the config under the class's simple name; without it the
 		// next line throws a NullPointerException. The caller's objects are filled in place.
@@ -94,6 +111,18 @@
 		if (WBApp.mBusFavs != null && WBApp.mBusFavs.size() > 0) {
 			WBApp.mBusFavs.clear();
 		}
+	}
+	
+	private MoBusUserCfg findFav(String favId) {
+		if (favId == null || WBApp.mBusFavs == null) {
+			return null;
+		}
+		for (MoBusUserCfg fav : WBApp.mBusFavs) {
+			if (favId.equals(fav.getId())) {
+				return fav;
+			}
+		}
+		return null;
 	}
 	
 	/**
